The setup of the manual login screen is hard to read and easy to break. Clicks, text edits and messages are all told apart by bare numbers from 0 to 6, so a swapped pair compiles and looks right. The field length limits are loose numbers too, and the two account links each repeat the same reset-then-open steps. Please rework the setup so that each part of the screen can be found on its own and every number says what it stands for. The screen must behave exactly as it does now, and other classes must not need changes.

The setup in `onViewCreated` does everything in one run: it builds the action bar, clears the shared state, attaches the two button handlers, installs the input filters, attaches the text callbacks and then wires the two account links. Almost every one of those steps makes a `LoginEventHandler` with this fragment and a number, and the number is the only thing that separates one handler from the next.

That is the real weakness. The handler's second parameter is a plain `Int`, so if I type 4 for the email field and 3 for the password field, the compiler accepts it and nothing at the call site looks odd. The view names do not help either: `emailLabel` and `passwordLabel` are, going by the comment above them, the enabled and the disabled button, and `titleText` and `subtitleText` are the find-ID and find-password links. A reader has to match comment order to statement order to learn what 1, 2, 5 and 6 mean.

The obvious stronger fix is an enum or a sealed type in place of the integer. I decide against it because `LoginEventHandler` takes `action: Int` in its constructor, and it probably branches on those values. Changing the type means changing that class too, and this work should leave other classes alone. Named `const val` integers give me the readable call site with the same argument type and the same values, so the handler receives exactly what it receives today.

I put the names in a companion object and leave it public instead of private. The numbers are a contract between this fragment and the handler, and a private set of names could never be shared by the other side. The handler can take them up later without anything moving. Until then the two sides have to agree by value, so the comment on the constants says so. The values stay 0 for messages, 1 and 2 for the buttons, 3 and 4 for the text edits, and 5 and 6 for the account links.

For the structure, I split the setup along the parts a maintainer would look for: the buttons, the input fields and the account links each get a private function that takes the binding. The binding type is already fixed by the class, so passing it is simple and keeps `onViewCreated` as a short sequence. The action bar stays inline. It uses no action code, it is built once, and it belongs before the first reset, so moving it would add length without making anything clearer. The content layout listener also stays where it is, between the buttons and the fields.

The account links carry a real duplication: both lambdas call `resetLoginState()` and then build and invoke a handler, differing only in 5 or 6. I fold that into `openAccountPage`, which takes the action and the clicked object. The order inside matters, because the reset points `messageCb` at this fragment before the click is handled, so the reset has to remain the first statement. I type the second parameter as `Any`, since that is what the handler's function type accepts, and I leave the `ViewUtils.setOnClick` calls in the lambdas so I need no assumption about the view type that helper wants.

The back callback has a smaller version of the same noise. It calls `hideKeyboard()` and then `resetLoginState()`, although the header comment already says that every reset path starts with the keyboard hidden. Calling only `resetLoginState()` there leaves one description of what a reset is. The keyboard is still hidden on back, just requested once instead of twice.

Taking a tap on `titleText` as an example, the present lambda resets the state and invokes a `LoginEventHandler` whose action is 5, passing the clicked object. Under the new code the lambda calls `openAccountPage(ACTION_FIND_ID, it)`, which resets the state and invokes a handler whose action is again 5 with the same object. A tap on `subtitleText` gives 6 in both versions. As before, the handler is created at the time of the tap and not during setup.

The two length limits get names as well, because 20 and 15 sit close together and mean different fields. If someone pastes 25 characters into an empty email field and the pattern filter accepts all of them, the length filter keeps 20 today and keeps 20 afterwards, since `EMAIL_MAX_LENGTH` is 20. The password field is still given a cap of 15 and no pattern filter. Two comments quote those figures in words, so I reword them to avoid a second copy of the number that can go stale.

The header comment needs care too. It says the codes are integers and that `resetLoginState` runs in four places, one for each link click among them. With the links sharing a function there are three call sites, so that sentence would become false. I rewrite it to name setup, back and `openAccountPage`, and the sentence after it about what each path starts with still holds.

A test should pin down the pairing of control and code, as that is what this rework could silently upset. `action` is a public property of the handler, so a test can check that the email field's callback carries 3 and the password field's carries 4, provided the input views let the callback be read back, which still has to be checked. For the links, it is worth asserting that the model is reset before the page opens. `LoginActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual login screen: it binds an activity-scoped LoginViewModel, sets up a back
  * action bar and input filters on the email and password fields, and sends clicks and text edits
- * to LoginEventHandler instances told apart by an integer code. resetLoginState runs in four
- * places: once at setup, on back, and before each of the title and subtitle clicks. Each of those
+ * to LoginEventHandler instances told apart by the ACTION_ codes of the companion object.
+ * resetLoginState runs in three places: once at setup, on back, and in openAccountPage, which
+ * serves both the title and the subtitle click. Each of those
  * paths therefore starts with the keyboard hidden, the view model data reset and messageCb
  * pointing at this fragment.
  */
@@ -51,45 +52,62 @@
             type = ActionBarType.Back,
             title = getString(R.string.login_manual_title)
         ).apply {
-            onBackCallback = { hideKeyboard(); resetLoginState(); }
+            onBackCallback = { resetLoginState() }
         }
 
         // Runs after binding.viewModel is set, so data left in the shared model from an earlier
         // visit is cleared before the user types.
         resetLoginState()
 
-        // The enabled button sends the sign-in; the disabled one shows the warning of each empty
-        // field.
-        ViewUtils.setOnClick(binding.emailLabel, LoginEventHandler(this, 1))
-
-        ViewUtils.setOnClick(binding.passwordLabel, LoginEventHandler(this, 2))
+        bindLoginButtons(binding)
 
         binding.contentLayout.setOnClickListener {
             hideKeyboard()
         }
 
+        bindInputFields(binding)
+        bindAccountLinks(binding)
+    }
+
+    private fun bindLoginButtons(binding: LoginBaseBinding2) {
+        // The enabled button sends the sign-in; the disabled one shows the warning of each empty
+        // field.
+        ViewUtils.setOnClick(binding.emailLabel, LoginEventHandler(this, ACTION_SIGN_IN))
+
+        ViewUtils.setOnClick(binding.passwordLabel, LoginEventHandler(this, ACTION_WARN_EMPTY))
+    }
+
+    private fun bindInputFields(binding: LoginBaseBinding2) {
         // TextView applies filters in array order, so the pattern filter runs first and the
-        // 20-character cap applies to what it lets through.
-        val lengthFilter = InputFilter.LengthFilter(20)
+        // length cap applies to what it lets through.
+        val lengthFilter = InputFilter.LengthFilter(EMAIL_MAX_LENGTH)
 
         binding.emailInput.setInputTextFilter(arrayOf(inputPatternFilter, lengthFilter))
         // Each edit goes to the view model, which enables the button only when both fields are
         // non-empty.
-        binding.emailInput.onTextChangeCallback = LoginEventHandler(this, 3)
+        binding.emailInput.onTextChangeCallback = LoginEventHandler(this, ACTION_EMAIL_EDIT)
 
-        binding.passwordInput.onTextChangeCallback = LoginEventHandler(this, 4)
+        binding.passwordInput.onTextChangeCallback = LoginEventHandler(this, ACTION_PASSWORD_EDIT)
 
-        // The password gets only a length cap of 15 and no pattern filter.
-        binding.passwordInput.setInputTextMaxLength(15)
+        // The password gets only a length cap and no pattern filter.
+        binding.passwordInput.setInputTextMaxLength(PASSWORD_MAX_LENGTH)
+    }
 
+    private fun bindAccountLinks(binding: LoginBaseBinding2) {
         // Find-ID and find-password open the account web pages over the login screen.
         ViewUtils.setOnClick(binding.titleText) {
-            resetLoginState(); LoginEventHandler(this, 5).invoke(it)
+            openAccountPage(ACTION_FIND_ID, it)
         }
 
         ViewUtils.setOnClick(binding.subtitleText) {
-            resetLoginState(); LoginEventHandler(this, 6).invoke(it)
+            openAccountPage(ACTION_FIND_PASSWORD, it)
         }
+    }
+
+    private fun openAccountPage(action: Int, clicked: Any) {
+        // The reset comes first, so messageCb points at this fragment before the click is handled.
+        resetLoginState()
+        LoginEventHandler(this, action).invoke(clicked)
     }
 
     fun hideKeyboard() {
@@ -102,7 +120,20 @@
         loginViewModel.resetData()
         // Set after resetData so the activity-scoped model reports messages to this fragment
         // instance rather than an earlier one.
-        loginViewModel.messageCb = LoginEventHandler(this, 0)
+        loginViewModel.messageCb = LoginEventHandler(this, ACTION_MESSAGE)
     }
 
+    companion object {
+        // Codes passed to LoginEventHandler; the values must match the ones it handles.
+        const val ACTION_MESSAGE = 0
+        const val ACTION_SIGN_IN = 1
+        const val ACTION_WARN_EMPTY = 2
+        const val ACTION_EMAIL_EDIT = 3
+        const val ACTION_PASSWORD_EDIT = 4
+        const val ACTION_FIND_ID = 5
+        const val ACTION_FIND_PASSWORD = 6
+
+        private const val EMAIL_MAX_LENGTH = 20
+        private const val PASSWORD_MAX_LENGTH = 15
+    }
 }
